The header above the leaderboard never reflects what was just loaded. The global and local rank panels keep the values the screen was opened with, even though every reply carries the user's current rank. Nothing shows which of the two panels' lists is on screen. When the view is rebuilt, it always reopens the global list with the old ranks.

The header should follow the data. The rank for the list that was loaded should appear in that list's panel. The panel for the shown list should stand out from the other. The chosen list and the fresh ranks should survive the view being rebuilt.

Today onCreateView fills mUserGlobalRankText and mUserLocalRankText once, from the "mUserGlobalRank" and "mUserLocalRank" fragment arguments, and nothing writes to them again. The reply, however, carries a top-level "rank". parseFIFA_LeaderboardFriends_Data stores it in rankOfUser, and the only way it leaves the fragment is getOverallRank. So a pull-to-refresh that returns a new rank refreshes the rows but leaves the header showing the number the screen was opened with. The header is the most prominent place the user looks for their standing, so the header and the list disagree.

The second gap is the panel selection. Tapping a panel calls onCreateViewTask with true or false, and the listener swaps mListTitle between global_header and regional_header. The two RelativeLayouts themselves look identical whatever is shown. onCreateView also always ends with onCreateViewTask(true). The fragment sits in a list of pages built by LeaderBoard_Home, so its view is probably torn down and rebuilt as the user moves between pages. When that happens, a user who was on the friends list lands back on the global one, with the stale argument ranks in the header.

Both problems have the same root. The header is set once and never kept in step with the loaded list. I want a single place that marks the active panel and one that writes a reply's rank into the right panel. Both should also write into the arguments bundle, because onCreateView already reads from it. Mutating the bundle returned by getArguments is allowed after the fragment is added, and the bundle is kept with the fragment's saved state. Updating it is therefore enough for a rebuilt view to pick up the latest values, without a second persistence mechanism.

The key decision is which panel a reply belongs to. mIsGlobal cannot decide this at the end of the request. Consider a user who taps the friends panel while a global load is still running. The click listener does not check isRefreshing, so two tasks are in flight, and by the time the global reply arrives mIsGlobal is already false. Writing that global rank into the local panel would be worse than today's stale value. The path has to travel with the request. BackgroundTaskFIFA_LeaderboardGlobal gets an isGlobal field and a constructor that takes it, and onCreateViewTask passes its own argument. The existing four-argument constructor stays, because it is public and may be used elsewhere. It now records mIsGlobal as it stands when the task is built, which is the path the last load chose. I am not chaining it with this(...) to read the outer field, so that nothing depends on what an explicit constructor call may reference. The no-argument constructor only feeds refreshLG's immediately cancelled instance and is left alone.

The second decision is how the parser reports the rank. rankOfUser cannot be used as it is. Its documented contract is that a reply without "rank" keeps the previous value. A friends reply lacking the key would then push the global rank from an earlier reply into the local panel. I don't want to change that contract, because getOverallRank rests on it. Instead, parseFIFA_LeaderboardFriends_Data returns the rank read from this reply, or null when there is none. Going from void to String keeps every existing statement call compiling. A reply whose "rank" is JSON null also counts as none. Android's org.json probably turns that into the text "null" through getString, which is fine for rankOfUser but should never appear in the header. A reply that fails to parse before the rank block also returns null, so the header stays as it was.

For the active panel I considered a setSelected call alone. It only shows anything if the layouts carry a state-list background, which still has to be checked. So I also dim the inactive panel with setAlpha, using a named constant for the dimmed value. setSelected stays as well, so a selector added to the layout later works without further code. setAlpha needs API 11. The fragment already calls executeOnExecutor with THREAD_POOL_EXECUTOR, which has the same floor, so this adds no new requirement.

The header image switch moves into the same helper, called at the start of onCreateViewTask. The two branches of mLayoutClickListener then drop their own setBackgroundResource lines; otherwise the image would be set twice. Their clearList calls stay, and so does the listener's comment, since the header image still changes on a tap, just one call deeper. refreshLG goes through onCreateViewTask with mIsGlobal, so it re-marks the same panel, which is harmless.

onCreateView now reads the chosen list from the arguments, defaulting to global, sets mIsGlobal from it, and passes it to onCreateViewTask instead of a literal true. A fragment created with no such key behaves exactly as before: global path, global header, and the global panel active. The comment claiming the first load always uses the global path has to change with it. The helpers check mListTitle, the two layouts and the text views for null. onCreateViewTask is only reached after onCreateView has found them, but the checks cost nothing. getArguments is checked too, although onCreateView already assumes it is present.

Here is an example on the global path. The arguments hold mUserGlobalRank "12", and the reply is {"data":[{"name":"A","total":"90"}],"rank":"7"}. Today the row is bound, rankOfUser becomes "7", and the header keeps showing 12. Afterwards the parser returns "7", the task knows it is global, mUserGlobalRankText shows 7, and the arguments hold "7", so a rebuilt view also shows 7. The local panel is untouched.

Now the friends path, with a reply that has "data" but no "rank". Today rankOfUser keeps whatever it held, possibly a global value, and the header is unchanged. Afterwards the parser returns null, and updateHeaderRank leaves both panels as they are. This is the case where relying on rankOfUser would have shown the wrong number. An empty string for "rank" is treated the same way, so a blank panel never replaces a real one.

The list and image state is unaffected: the maps, runRecycler, getView, and the empty-list visibility handling all keep their behaviour. The only visible differences are the rank texts after a successful reply, the dimmed inactive panel, and the reopened list choice. The header update sits inside the isAdded block, next to the parse, so a detached fragment never touches its views or arguments.

A test should run a global load against a reply with "rank" and check that only the global text and the "mUserGlobalRank" argument change. The same should hold for the friends path with the local ones. It should check that a reply lacking "rank", or with a null "rank", leaves both panels unchanged while getOverallRank still behaves as before. A test should also start a global task, flip mIsGlobal by tapping the friends panel, let the global reply finish, and confirm its rank lands in the global panel. Finally, rebuilding the view after choosing the friends list should start the friends request and show the regional header.

@@ -154,6 +154,11 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Alpha of the rank panel whose list is not being shown; the active panel is drawn at 1.
+     */
+    private static final float INACTIVE_PANEL_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -229,8 +234,10 @@
         mUserGlobalRankText.setText(mUserGlobalRank);
         mUserLocalRankText.setText(mUserLocalRank);
 
-        // The first load always uses the global path.
-        onCreateViewTask(true);
+        // Reopens the list chosen last time, kept in the arguments by showActivePanel; a fragment
+        // opened without that key starts on the global path.
+        mIsGlobal = getArguments().getBoolean("mShowGlobal", true);
+        onCreateViewTask(mIsGlobal);
 
         return view;
     }
@@ -244,6 +251,8 @@
      */
     public void onCreateViewTask(boolean isGlobal) {
         mIsGlobal = isGlobal;
+        // The header follows the list being loaded before its reply arrives.
+        showActivePanel(isGlobal);
         listData = new ArrayList<>();
         logoBitmapsH = new HashMap<String, Bitmap>();
         tasksStatusH = new HashMap<String, Boolean>();
@@ -254,16 +263,63 @@
         listWeeklyLeaderboardData = new ArrayList<>();
 
         if (isGlobal) {
+                // The task carries its own path so its reply updates the matching rank panel even
+                // if another list is chosen before it finishes.
                 BackgroundTaskFIFA_LeaderboardGlobal nt = new BackgroundTaskFIFA_LeaderboardGlobal(new NetworkCaller_Z1(
-                        Leaderboard_Global_Fragment.this.getActivity()), true, deviceID, packageName);
+                        Leaderboard_Global_Fragment.this.getActivity()), true, deviceID, packageName, true);
                 // THREAD_POOL_EXECUTOR runs the request in parallel with image downloads instead
                 // of queuing it behind them on AsyncTask's default serial executor.
                 nt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"games/global_leaderboard/" + gameID + ".json", "GET", "Getting Watchlist"});
             } else {
                 BackgroundTaskFIFA_LeaderboardGlobal nt = new BackgroundTaskFIFA_LeaderboardGlobal(new NetworkCaller_Z1(
-                        Leaderboard_Global_Fragment.this.getActivity()), true, deviceID, packageName);
+                        Leaderboard_Global_Fragment.this.getActivity()), true, deviceID, packageName, false);
                 nt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"games/friends_leaderboard/" + gameID + ".json", "GET", "Getting Watchlist"});
             }
+    }
+
+    /**
+     * Marks which rank panel belongs to the list being shown: the header image switches between
+     * global_header and regional_header, the active panel is selected and drawn opaque while the
+     * other is dimmed, and the choice is kept in the fragment arguments so a rebuilt view opens
+     * the same list.
+     */
+    private void showActivePanel(boolean isGlobal) {
+        if (mListTitle != null) {
+            mListTitle.setBackgroundResource(isGlobal ? R.drawable.global_header : R.drawable.regional_header);
+        }
+        if (mGlobalRankLayout != null && mLocalRankLayout != null) {
+            mGlobalRankLayout.setSelected(isGlobal);
+            mLocalRankLayout.setSelected(!isGlobal);
+            mGlobalRankLayout.setAlpha(isGlobal ? 1f : INACTIVE_PANEL_ALPHA);
+            mLocalRankLayout.setAlpha(isGlobal ? INACTIVE_PANEL_ALPHA : 1f);
+        }
+        if (getArguments() != null) {
+            getArguments().putBoolean("mShowGlobal", isGlobal);
+        }
+    }
+
+    /**
+     * Writes the user's rank from a reply into the panel of the list that reply belongs to, and
+     * into the fragment arguments so a rebuilt view shows it instead of the value it was opened
+     * with. A null or empty rank leaves both panels as they are.
+     */
+    private void updateHeaderRank(boolean isGlobal, String rank) {
+        if (rank == null || rank.length() == 0) {
+            return;
+        }
+        if (isGlobal) {
+            mUserGlobalRank = rank;
+            if (mUserGlobalRankText != null)
+                mUserGlobalRankText.setText(mUserGlobalRank);
+            if (getArguments() != null)
+                getArguments().putString("mUserGlobalRank", mUserGlobalRank);
+        } else {
+            mUserLocalRank = rank;
+            if (mUserLocalRankText != null)
+                mUserLocalRankText.setText(mUserLocalRank);
+            if (getArguments() != null)
+                getArguments().putString("mUserLocalRank", mUserLocalRank);
+        }
     }
 
     /**
@@ -401,6 +457,12 @@
         private ProgressDialog pd;
 
         /**
+         * Path this request loads; its reply rank goes into the global panel when true and the
+         * local panel when false.
+         */
+        boolean isGlobal = true;
+
+        /**
          * Leaves nc null; only refreshLG builds an instance this way, and it cancels that instance
          * without executing it.
          */
@@ -409,12 +471,24 @@
         }
 
         /**
-         * showProgressDialog is accepted, but only nc, deviceID and packageName are stored.
+         * showProgressDialog is accepted, but only nc, deviceID and packageName are stored; the
+         * reply is taken to belong to the path of the last load at the time the task is built.
          */
         public BackgroundTaskFIFA_LeaderboardGlobal(NetworkCaller_Z1 nc, boolean showProgressDialog, String deviceID, String packageName) {
             this.nc = nc;
             this.deviceID = deviceID;
             this.packageName = packageName;
+            this.isGlobal = mIsGlobal;
+        }
+
+        /**
+         * Same as the four-argument form, with the path of this request given explicitly.
+         */
+        public BackgroundTaskFIFA_LeaderboardGlobal(NetworkCaller_Z1 nc, boolean showProgressDialog, String deviceID, String packageName, boolean isGlobal) {
+            this.nc = nc;
+            this.deviceID = deviceID;
+            this.packageName = packageName;
+            this.isGlobal = isGlobal;
         }
 
 
@@ -458,7 +532,10 @@
                 if (nc.responseResult) {
                     if (isAdded()) {
                         if (nc.responseString != null) {
-                            parseFIFA_LeaderboardFriends_Data(nc.responseString);
+                            String replyRank = parseFIFA_LeaderboardFriends_Data(nc.responseString);
+                            // Only the panel of this request's path is updated, and only when the
+                            // reply itself held a rank.
+                            updateHeaderRank(isGlobal, replyRank);
 
                             // An empty result shows the noData text and swaps which swipe
                             // container is visible, so pull-to-refresh still works over the empty
@@ -504,9 +581,12 @@
      * Expects an object with a "data" array of entries holding "name", "total" and optionally
      * "fb_user_id", plus top-level "rank" and "weekly_rank". All three lists are replaced first,
      * so old rows are gone even if parsing fails. A JSONException partway through the array keeps
-     * the rows parsed so far.
-     */
-    public void parseFIFA_LeaderboardFriends_Data(String result) {
+     * the rows parsed so far. Returns the "rank" of this reply, or null when the reply holds no
+     * rank, holds a null one or cannot be parsed.
+     */
+    public String parseFIFA_LeaderboardFriends_Data(String result) {
+        // Rank of the user as sent in this reply; rankOfUser may still hold an earlier one.
+        String replyRank = null;
         listData = new ArrayList<LeaderboardItem>();
         listOverallLeaderboardData = new ArrayList<>();
         listWeeklyLeaderboardData = new ArrayList<>();
@@ -543,6 +623,9 @@
             // "weekly_rank" and both keep their previous values.
             try {
                 rankOfUser = json.getString("rank");
+                if (!json.isNull("rank")) {
+                    replyRank = rankOfUser;
+                }
                 try {
                     weeklyRankOfUser = json.getString("weekly_rank");
                 } catch (Exception e) {
@@ -554,6 +637,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return replyRank;
     }
 
     /**
@@ -986,7 +1070,6 @@
 			case R.id.global_rank_layout:
 				try {
 					if(leaderboardListView != null) {
-						mListTitle.setBackgroundResource(R.drawable.global_header);
 						if (leaderboardListView.getAdapter() != null)
 							((MyAdapter) leaderboardListView.getAdapter()).clearList();
 						onCreateViewTask(true);
@@ -999,7 +1082,6 @@
 			case R.id.local_rank_layout:
 				try {
 					if(leaderboardListView != null) {
-						mListTitle.setBackgroundResource(R.drawable.regional_header);
 						if (leaderboardListView.getAdapter() != null)
 							((MyAdapter) leaderboardListView.getAdapter()).clearList();
 						onCreateViewTask(false);
